The toggle-button property page cannot produce three getters that every toggle button, check box and radio button has: the disabled-and-selected icon, the gap between icon and text, and the action command. Users who need one of these have to write the line by hand. The page should offer them as options, each producing a typed variable declaration and the matching getter call, just like the existing options.

Today the page lays out fifteen property options, from textProp down to selectedProp, and then a blank messageLabel row and the two right-aligned common options. applyTo compares the selector's selected field by identity against each option and writes a declaration into statement.assignTarget and a getter name into statement.methodName. The list covers the default, disabled, selected, pressed and rollover icons, but not the icon shown when the button is both disabled and selected. It also lacks the icon-to-text gap and the action command. All three are plain AbstractButton getters. The caller builds this page for DesignToggleButton, JCheckBox and radio button parts, and those are all probably AbstractButton subclasses, so the getters exist on every part that reaches here.

I follow the pattern the file already uses: one CheckBoxField per property, built with the shared selector and false, one addFull row, and one identity branch in applyTo. I considered folding these into the common properties path, but that path leads to GetPropertyPanel or GetJComponentPropertyPanel. Those pages are probably generic and would not know button-specific getters. So these options belong here. I place the new fields after selectedProp and lay them out after selectedProp, which keeps messageLabel and the two common options at the bottom where they are now.

The declarations follow the getter return types and the naming style of the neighbours: "Icon disabledSelectedIcon" with getDisabledSelectedIcon, "int iconTextGap" with getIconTextGap, and "String actionCommand" with getActionCommand. isTerminal needs no code change, because it returns false only for commonProp and swingCommonProp. The new options therefore count as terminal, and nextPage is not reached for them. The comment on isTerminal says "all fifteen property options return true", which becomes wrong, so I change it to eighteen. textProp stays the only option passed true, so the default choice does not change.

Example: if the user picks "Action Command", the page today has no such row, and the nearest thing is to pick "Text", which writes "String string" and getText. With the new lines it writes "String actionCommand" and getActionCommand, and isTerminal returns true. Picking "Icon to Text gap" gives "int iconTextGap" and getIconTextGap. Choices that exist already, such as selectedProp, still write "boolean selected" and isSelected, because their branches are untouched and the new branches compare against distinct objects.

A test should select each of the three new options and check both fields of the statement. It should also confirm that isTerminal is true for each of them. A last check should show that choosing commonProp still leaves statement unchanged and isTerminal false.

@@ -68,6 +68,15 @@
                            selector, false);
   CheckBoxField selectedProp =
         new CheckBoxField("Is it selected?", 
+                           selector, false);
+  CheckBoxField disabledSelectedIconProp =
+        new CheckBoxField("Disabled selected Icon", 
+                           selector, false);
+  CheckBoxField iconTextGapProp =
+        new CheckBoxField("Icon to Text gap", 
+                           selector, false);
+  CheckBoxField actionCommandProp =
+        new CheckBoxField("Action Command", 
                            selector, false);
   /**
    * Blank-caption row placed between the property options and the right-aligned common options.
@@ -106,6 +115,9 @@
     addFull(horizontalAlignmentProp);
     addFull(verticalAlignmentProp);
     addFull(selectedProp);
+    addFull(disabledSelectedIconProp);
+    addFull(iconTextGapProp);
+    addFull(actionCommandProp);
     addFull(messageLabel);
     addRightAligned(commonProp);
     addRightAligned(swingCommonProp);
@@ -181,10 +193,22 @@
       statement.assignTarget = "boolean selected";
       statement.methodName = "isSelected";
     }
-  }
-
-  /**
-   * Returns false only for commonProp and swingCommonProp; all fifteen property options return
+    if (selected == disabledSelectedIconProp) {
+      statement.assignTarget = "Icon disabledSelectedIcon";
+      statement.methodName = "getDisabledSelectedIcon";
+    }
+    if (selected == iconTextGapProp) {
+      statement.assignTarget = "int iconTextGap";
+      statement.methodName = "getIconTextGap";
+    }
+    if (selected == actionCommandProp) {
+      statement.assignTarget = "String actionCommand";
+      statement.methodName = "getActionCommand";
+    }
+  }
+
+  /**
+   * Returns false only for commonProp and swingCommonProp; all eighteen property options return
    * true.
    */
   public boolean isTerminal () {
